When a related-content payload arrives, we read its details: how the overlay was opened or closed, the related file, the items, which item was played, whether it started automatically and its position. Then we throw them away. The open, close and play events say only that something happened, so an app cannot tell an automatic play from a tap, or a third item from a first.

Code holding the parser should be able to receive these details for each converted payload. This must be optional: without it, the events, defaults and exceptions stay exactly as today.

The converter already does the work of reading a payload. For an open it takes `method` and `relatedFile`, for a close it takes `method` again, and for a play it parses `item` and reads `auto` and `position`. All of that lands in local variables, and each case then returns an event built from `mPublicApi` and nothing else. The header comment says as much: listeners learn only which event happened, yet the lookups still run and can throw. So we pay for the parsing and accept its failures, and nobody gets the result.

The obvious remedy is to pass the values to the event constructors. These lines only show the constructors taking `mPublicApi`, and the event classes live in a public API package, so widening them is a separate and larger decision. Another option is to keep the last parsed values in fields on the converter with getters. I don't like that, because a caller would have to read them at exactly the right moment, and a close would leave the items of the previous open lying around unless every case reset everything. Values handed over at the moment of conversion cannot go stale.

I therefore add a small nested interface, `PayloadListener`, with one method per event kind, and a public field `mPayloadListener` beside `mParser`. A public field that is set from outside is how `mParser` is already supplied, so this follows the habit of the class. One method per kind keeps the arguments honest: a close has only a method, and a play has an item, a flag and a position. A single method with every argument would force callers to guess which ones mean something. The player setup creates the parser with the no-argument constructor and the related event bridge takes it as a constructor argument; both keep working, since the constructor is untouched and the new field simply starts out null.

Take a close payload of {"method": "escape"}. Today `method` becomes "escape", a `RelatedCloseEvent` is returned and the string is gone. With a listener set, `onRelatedClose("escape")` is called first and the same kind of event is returned afterwards. Take a play payload with a valid `item`, a `position` of 3 and no `auto`. Today `auto` is true and `index` is 3, and both are dropped. Afterwards the listener gets the parsed item, true and 3, and the caller still receives a `RelatedPlayEvent`.

The defaults need a word, because they become visible for the first time. A missing `method` or `relatedFile` comes through as an empty string, a missing `auto` as true and a missing `position` as 0, which cannot be told apart from a real 0. I keep them rather than invent new sentinels, and document them on the interface. In each case the call sits after all the lookups, so a play without an `item` still throws `JSONException` and the listener hears nothing about a payload that produced no event.

I copy the field into a local at the top of `convert`, as is done for `mParser`, so that clearing it from another thread midway cannot slip between the null check and the call. The listener runs on whatever thread calls `convert`, before the event is returned. A runtime exception it throws would therefore leave `convert` and the event would be lost. I leave that unguarded, since swallowing it would hide a bug in the listener. The header comment also has to change, because details now have a way out even though the events themselves still carry none.

Tests should pin down both modes. With no listener, each of the three kinds returns its event as before. With a recording listener, each kind triggers exactly one matching call with the payload's values, sparse payloads deliver the documented defaults, and a play payload lacking `item` throws without any call. Whether the bridge should later forward these details to apps is probably the next step, but it doesn't have to be settled here.

@@ -1,7 +1,8 @@
 /*
  * Converts related-content payloads into open, close and play events, using mParser for items.
- * Each result is built from mPublicApi alone, so listeners learn only which event happened, yet
- * the lookups still run and can throw JSONException.
+ * Each result is built from mPublicApi alone, so event listeners learn only which event happened;
+ * the payload fields themselves go to mPayloadListener when one is set. The lookups run either
+ * way and can throw JSONException.
  */
 package com.longtailvideo.jwplayer.events.json;
 
@@ -25,9 +26,40 @@
      */
     public ItemParser mParser;
 
+    /**
+     * Optional. Called on the thread that runs convert, after a payload has been read and before
+     * its event is returned. While it is null the payload fields are dropped.
+     */
+    public PayloadListener mPayloadListener;
+
+    /**
+     * Receives the payload fields that the related events do not carry.
+     */
+    public interface PayloadListener {
+        /**
+         * @param items     what mParser made of "items"; a missing key is parsed as an empty array
+         * @param method    how the overlay was opened, or "" if the payload does not say
+         * @param sourceUrl the "relatedFile" value, or "" if the payload has none
+         */
+        void onRelatedOpen(ArrayList<PlaylistItem> items, String method, String sourceUrl);
+
+        /**
+         * @param method how the overlay was closed, or "" if the payload does not say
+         */
+        void onRelatedClose(String method);
+
+        /**
+         * @param item     the item being played
+         * @param auto     whether it started automatically; true if the payload does not say
+         * @param position the "position" value, or 0 if the payload has none
+         */
+        void onRelatedPlay(PlaylistItem item, boolean auto, int position);
+    }
+
     @Override
     public final Event convert(Enum genericEventType, JSONObject data) throws JSONException {
         ItemParser  parser = mParser;
+        PayloadListener payloadListener = mPayloadListener;
         // The payload fields are read but not carried by the resulting events.
         switch ((RelatedEventType) genericEventType) {
             case JWPLAYER_MEDIA_RELATED_OPEN:
@@ -43,11 +75,17 @@
                 String method = data.optString("method", "");
                 String sourceUrl = data.optString("relatedFile", "");
                 
+                if (payloadListener != null) {
+                    payloadListener.onRelatedOpen(parsedItems, method, sourceUrl);
+                }
                 return new RelatedOpenEvent(mPublicApi);
             case JWPLAYER_MEDIA_RELATED_CLOSE:
                 // Reuses the variable declared in the open case; a switch body is one scope in
                 // Java, so assigning it here is legal even though this case was entered directly.
                 method = data.optString("method", "");
+                if (payloadListener != null) {
+                    payloadListener.onRelatedClose(method);
+                }
                 return new RelatedCloseEvent(mPublicApi);
                 
             case JWPLAYER_MEDIA_RELATED_PLAY:
@@ -56,6 +94,9 @@
                 PlaylistItem parsedItem = parser.parseItem(data.getJSONObject("item"));
                 boolean auto = data.optBoolean("auto", true);
                 int index = data.optInt("position", 0);
+                if (payloadListener != null) {
+                    payloadListener.onRelatedPlay(parsedItem, auto, index);
+                }
                 return new RelatedPlayEvent(mPublicApi);
         }
 
